The clear icon setup in the edit text assumes the icon always loads and always gets a sensible size. If the drawable lookup fails or returns nothing, the view throws while it is being constructed, and the whole screen that inflates it crashes. This currently includes the registration form's email field. If the text size is not usable, the icon gets zero bounds but still counts as shown. The field should never fail to inflate because of this cosmetic icon. Without a usable icon it should behave as a plain EditText, and a tap should never clear text through an icon that isn't there.

Right now `init` calls `ContextCompat.getDrawable(...)` and then calls `setBounds` on the result straight away. That lookup is nullable and can throw `Resources.NotFoundException`. A null result becomes a bare NullPointerException inside the constructor. This view is inflated from layout XML and is probably bound through `findRequiredViewAsType` on the registration screen, so one failed icon lookup takes down that whole activity's inflation. The exception also says nothing about the icon being the cause.

The sizing has a second weak spot. The size is `Math.round(getTextSize() * 1.2f)`. If the text size is 0, for example from a style that sets no usable size, the bounds become 0×0. `updateClearIcon` still puts the drawable in the right slot whenever the field is focused and non-empty. So the icon counts as shown while it is invisible. The touch check in `onTouchEvent` uses `getTotalPaddingRight()`, which then covers only the right padding and drawable padding. A tap in that strip silently clears the text, and the user never saw an icon to tap.

I want degradation, not a crash or a louder crash. Throwing an `IllegalStateException` with a clear message is one option. But that still fails inflation over something purely decorative, and the email field is required. `updateClearIcon` already treats a null `clearDrawable` as "nothing to show". Letting `clearDrawable` stay null when the icon is unusable therefore fits the existing control flow. The field simply stops offering the clear affordance.

I will move loading and sizing into a private helper that returns either a ready, sized drawable or null. The helper covers three failure cases. It catches `Resources.NotFoundException` from the lookup, which needs one new import. It returns null when the lookup itself returns null. When the text-derived size is not positive, it falls back to the larger of the drawable's intrinsic width and height. If that is also not positive (intrinsic sizes are -1 for drawables without a size), it gives up and returns null. `init` keeps its shape: assign the icon, then call `updateClearIcon`. The comment about keeping the icon as tall as the text moves along with the sizing code.

The comment in `updateClearIcon` says the null check exists only for the call made from the super constructor. That stops being true, because null now also means the icon could not be loaded. I will rewrite that comment so it covers both cases.

`onTouchEvent` needs to change too. Today it clears whenever the right compound drawable is non-null. Once `clearDrawable` can stay null, `updateClearIcon` returns early and never touches the compound drawables. Any right drawable the layout or a caller sets would then stay in place, and tapping it would wipe the field. The check should be that the right drawable is exactly our `clearDrawable` and that `clearDrawable` is non-null. In the normal path this is the same condition as before, because the only thing `updateClearIcon` puts in that slot is `clearDrawable` or null.

Some concrete values. With a text size of 40px, the old code produces 48×48 bounds and the new code produces the same 48×48, so normal rendering does not change. With a text size of 0 and a drawable whose intrinsic size is 48×48, the old code sets 0×0 bounds and tapping in the right padding clears the text. The new code sizes the icon 48×48, so the user can see what they tap. With a lookup that returns null, the old code throws from the constructor. The new code leaves `clearDrawable` null, shows no icon, and a tap at the right edge only moves the cursor.

For tests, I would pin down a few things. A normal text size gives bounds of about 1.2 times the text size. A zero text size falls back to the intrinsic size. With no usable icon the view constructs without throwing, and an ACTION_UP at the far right leaves the text intact. A right drawable that is not the clear icon never triggers clearing. Callers use the view only as a typed field, and nothing else about its API changes.

@@ -1,6 +1,7 @@
 package com.belrevel.wifi.ui.views.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -31,15 +32,40 @@
     }
 
     private void init() {
-        clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
-        // Sized to the text so that the icon does not make the field taller.
-        int size = Math.round(getTextSize() * 1.2f);
-        clearDrawable.setBounds(0, 0, size, size);
+        clearDrawable = loadClearDrawable();
         updateClearIcon();
     }
 
+    /**
+     * Loads and sizes the clear icon. Returns null when no usable icon can be made, in which case
+     * the field behaves as a plain EditText instead of failing to inflate.
+     */
+    private Drawable loadClearDrawable() {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        // Sized to the text so that the icon does not make the field taller.
+        int size = Math.round(getTextSize() * 1.2f);
+        if (size <= 0) {
+            // No usable text size: fall back to the icon's own size rather than an invisible icon.
+            size = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        if (size <= 0) {
+            return null;
+        }
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
     private void updateClearIcon() {
-        // Called from the super constructor (onTextChanged) before init has run.
+        // Null when called from the super constructor (onTextChanged) before init has run, and
+        // when no usable icon could be loaded; either way there is nothing to show.
         if (clearDrawable == null) {
             return;
         }
@@ -62,7 +88,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // Only our own icon clears the text, never some other right drawable.
+        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null
+                && getCompoundDrawables()[2] == clearDrawable
                 && event.getX() >= getWidth() - getTotalPaddingRight()) {
             setText("");
         }
